The user details tests prove that an action reaches the chosen user, but hardly check that it stops there. The level test never looks at another user or at the starting level. The clear test gives its two users different timer profiles, so a clear that stripped the profile from everyone holding it would still pass. Nothing covers backing out of the confirmation either. Please have these tests establish that raising a level or clearing a timer profile changes only the user it is made on, and that a clear which is cancelled changes nothing.

The level test ends on one condition: the server eventually reports "end-user-full" for level-guest@mail.example. That proves the bar does something, but it says nothing about who else it does it to, because only that one address is synced to the automation. A permission write aimed at the wrong scope, say the whole automation, would satisfy the poll just as well as a correct one.

The same poll has a second gap. It accepts the full level whenever it sees it, and nothing records the level before the swipe. If the guest already stood at "end-user-full" after the sync, the first evaluation would be true and the test would pass with a dead seek bar. The test name says the owner raises the level, so the starting point ought to be part of what is checked.

The clear test is better, since it has a second user and looks at that user's badge. Its users read "T1" and "T2", though, which means they sit on different profiles. That tells the two rows apart, but it leaves out the case most likely to go wrong: two users on the same profile, where clearing one could unlink the profile from both.

Take a faulty clear that drops every assignment of profile 1. Today the guest's association array comes back with length 0, the guest's badge hides, the other row still reads "T2", and the test passes. With both users on profile 1, the same fault leaves the second user with no association, so the check that this user is still linked gets false where it needs true, and the test fails where it should.

For the level, suppose a faulty write gives every user "end-user-full". The present poll sees that value for the guest and is satisfied. With a second user whose level is read before the swipe and compared afterwards, the comparison sets the earlier value against "end-user-full" and fails. I read the earlier value from the server instead of spelling it out, because which level userSa maps to is not this test's concern; it only matters that it is not already full.

That last point is an assumption about the server: that a user synced as userSa does not start at the top of the end-user bar. It is probably so, given that the test speaks of raising the level, and asserting it is the purpose. If it were ever untrue, the existing check would be worthless and I would want to hear about it. I take both readings only after both rows are in the list, so the synced users are known to the app by then.

For the shared profile I prefer a test of its own over putting both users of the existing test on profile 1. The present "T1" and "T2" pair still earns its keep: it shows that each row gets its own user's badge. Merging the two would lose that, and I do not want to weaken a check while adding another.

Setting up the shared case needs some care. The given helper creates or updates the profile and then assigns it. Calling it twice with the same index would update the profile after the first user is already on it, and whether that disturbs the existing assignment is a server question I would sooner not depend on. So the second user is synced and assigned directly, and both badges are asserted as "T1" before anything is pressed, which settles that the setup holds.

The cancelled clear is the other half of the confirmation step. The existing test accepts the dialog through Host.confirmDialog, so an app that wrote to the server on the press itself, with the dialog as decoration, would pass. The new case waits for a dialog that is showing, checks the user is still linked while the question is open, cancels it, and checks the link and the "T1" badge again back on the users tab.

To cancel, I use Robolectric's ShadowDialog and call cancel on the dialog it returns, since that needs no knowledge of the dialog's button texts. Requiring isShowing keeps an already dismissed dialog from being picked up. It still has to be checked that no progress dialog can be on screen at that moment; probably not, because the details are already loaded when the clear control is pressed.

A check that nothing happens is always weaker than a check that something does, because a stray write could land late. Going back to the users tab before the final look at the server gives such a write some time to arrive, and asking both the server and the row covers the two places where it would surface. I do not want a fixed sleep for this; it would slow every run for a small gain in certainty.

Three tests now open a user, find the timer profile field and reveal its clear control, and three go back and wait for the list. Those sequences are worth one helper each. The question of whether a user has any profile on the server is asked often enough to deserve a helper as well. It answers true for a non-empty array, which is the exact opposite of the present comparison with 0, so the existing poll keeps its meaning.

The helper for the clear control returns the revealed view, not the field, so the screenshot in the existing test takes its root from that view. Both sit in the same hierarchy, so the picture is of the same screen under the same name. The existing clear test also gains a check that the server links both users beforehand, which makes the later empty answer a real change, and one that the other user is still linked once the guest is not.

What the suite pins down afterwards is a plain contract: the chosen user changes, the neighbour does not, and without a confirmation nobody does. The polling style stays for every result that arrives asynchronously, while the unaffected users are read once, right after the awaited change has been seen. The opening comment describes the purpose and the helpers, so it needs to state the wider scope too.

@@ -1,14 +1,17 @@
 /*
  * Checks user details actions that change the server's view of a user: raising the end-user level
- * with the bar, and clearing a timer profile. It also checks the timer-profile badge on the users
+ * with the bar, and clearing a timer profile. Each action must change only the user it is made on,
+ * and a cancelled clear changes nobody. It also checks the timer-profile badge on the users
  * list. The given helper syncs a user to the automation, creates timer profile idx, and assigns it
  * to that user. The badge helper returns the row's visible badge text. The level helper returns
- * the first permission value on the server. Results are polled because the app writes to the
+ * the first permission value on the server, and the linked helper tells whether the server has any
+ * timer profile for a user. Results are polled because the app writes to the
  * server asynchronously.
  */
 package com.dorrodor.users;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +33,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs under Robolectric on a 411dp by 914dp screen, with StartApplication as the application.
@@ -48,13 +54,21 @@
     @Test
     public void theOwnerRaisesAUsersLevelOnTheUserDetailScreen() throws Exception {
         Host.signIn("level-guest@mail.example");
+        Host.signIn("level-other@mail.example");
         String id = UsersTest.automation("level-owner@mail.example");
-        // The guest is synced by e-mail as userSa, so it appears in the owner's users list.
+        // Both are synced by e-mail as userSa, so they appear in the owner's users list.
         JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService()
                 .syncUserForAccessPoint(id, "level-guest@mail.example", UserDTO.Role.userSa).blockingGet();
+        JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService()
+                .syncUserForAccessPoint(id, "level-other@mail.example", UserDTO.Role.userSa).blockingGet();
         Activity shown = UsersTest.usersTab();
         TextView row = Host.idleUntilNotNull(() -> UsersTest.inList(shown.getWindow().getDecorView(), "level-guest@mail.example"));
         assertNotNull(row);
+        assertNotNull(Host.idleUntilNotNull(() -> UsersTest.inList(shown.getWindow().getDecorView(), "level-other@mail.example")));
+        // Neither user starts at the full level, so seeing it later is a change made by the bar.
+        assertNotEquals("end-user-full", level(id, "level-guest@mail.example"));
+        String untouched = level(id, "level-other@mail.example");
+        assertNotEquals("end-user-full", untouched);
 
         // Tapping the user's row opens the user's details; the owner taps the end-user level bar at "full".
         Host.tap(row, "level-guest@mail.example");
@@ -66,6 +80,8 @@
         // level returns "" while no entry exists, so the equality stays false and the polling
         // continues until the server shows the full level.
         assertNotNull(Host.idleUntilNotNull(() -> "end-user-full".equals(level(id, "level-guest@mail.example")) ? true : null));
+        // The other user keeps the level it had before the swipe.
+        assertEquals(untouched, level(id, "level-other@mail.example"));
     }
 
     @Test
@@ -85,31 +101,77 @@
         assertEquals("T1", badge(shown, "tp-guest@mail.example"));
         assertEquals("T2", badge(shown, "tp-other@mail.example"));
 
+        assertTrue(linked(timebands, id, guest));
+        assertTrue(linked(timebands, id, other));
+
         // The user's details show the timer profile; its clear, confirmed, takes it off the user.
-        Host.tap(UsersTest.inList(shown.getWindow().getDecorView(), "tp-guest@mail.example"), "tp-guest@mail.example");
-        View field = Host.idleUntilNotNull(() -> shown.findViewById(R.id.button_timer_profiles));
-        assertNotNull(field);
-        // The clear control is inside the timer profile field, and it is scrolled into view before
-        // the press.
-        View clear = Screens.reveal(field.findViewById(R.id.view_close_selected_item));
-        Host.screenshot(field.getRootView(), "UserDetailTimerProfile");
+        View clear = clearControl(shown, "tp-guest@mail.example");
+        Host.screenshot(clear.getRootView(), "UserDetailTimerProfile");
         Host.press(clear);
         // The clear only takes effect after the confirmation dialog is accepted.
         Host.confirmDialog();
-        // An empty array for this guest means the server no longer links the guest to any timer
-        // profile.
-        assertNotNull(Host.idleUntilNotNull(() -> timebands.getUsersAssociatedTimerProfiles(id,
-                new UsersAssociatedTimerProfilesRequest(List.of(guest))).blockingGet().items.length == 0 ? true : null));
+        assertNotNull(Host.idleUntilNotNull(() -> linked(timebands, id, guest) ? null : true));
+        assertTrue(linked(timebands, id, other));
 
         // Back on the users tab, his row shows no badge; the other user's still reads "T2".
-        ((FragmentActivity) shown).getOnBackPressedDispatcher().onBackPressed();
-        assertNotNull(Host.idleUntilNotNull(() -> UsersTest.inList(shown.getWindow().getDecorView(), "tp-guest@mail.example")));
+        backToUsers(shown, "tp-guest@mail.example");
         // The list refreshes after going back, so the test waits for the badge to hide before the
         // screenshot and the asserts.
         Host.idleUntil(() -> badge(shown, "tp-guest@mail.example") == null);
         Host.screenshot(shown);
         assertNull(badge(shown, "tp-guest@mail.example"));
         assertEquals("T2", badge(shown, "tp-other@mail.example"));
+    }
+
+    @Test
+    public void clearingOneUserKeepsTheSameTimerProfileOnAnother() throws Exception {
+        String guest = Host.signIn("tp-shared-guest@mail.example").getUserId();
+        String other = Host.signIn("tp-shared-other@mail.example").getUserId();
+        String id = Automation.install("tp-shared-owner@mail.example", "Gate");
+        TimerArchiveServiceDao timebands = JWServicesFactory.AccessAutomation.INSTANCE.getTimebandService();
+        given(timebands, id, "tp-shared-guest@mail.example", guest, 1);
+        // Profile 1 exists by now, so the other user is only assigned to it; given would update it again.
+        JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService()
+                .syncUserForAccessPoint(id, "tp-shared-other@mail.example", UserDTO.Role.userSa).blockingGet();
+        timebands.assignTimerProfileToUser(id, new AssignTimerProfileToUserRequest(1, other)).blockingGet();
+        Activity shown = UsersTest.usersTab();
+        assertNotNull(Host.idleUntilNotNull(() -> UsersTest.inList(shown.getWindow().getDecorView(), "tp-shared-guest@mail.example")));
+        assertEquals("T1", badge(shown, "tp-shared-guest@mail.example"));
+        assertEquals("T1", badge(shown, "tp-shared-other@mail.example"));
+
+        Host.press(clearControl(shown, "tp-shared-guest@mail.example"));
+        Host.confirmDialog();
+        // The clear takes the guest off the profile, not the profile off everyone who has it.
+        assertNotNull(Host.idleUntilNotNull(() -> linked(timebands, id, guest) ? null : true));
+        assertTrue(linked(timebands, id, other));
+        backToUsers(shown, "tp-shared-guest@mail.example");
+        Host.idleUntil(() -> badge(shown, "tp-shared-guest@mail.example") == null);
+        assertNull(badge(shown, "tp-shared-guest@mail.example"));
+        assertEquals("T1", badge(shown, "tp-shared-other@mail.example"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheUsersTimerProfile() throws Exception {
+        String guest = Host.signIn("tp-cancel-guest@mail.example").getUserId();
+        String id = Automation.install("tp-cancel-owner@mail.example", "Gate");
+        TimerArchiveServiceDao timebands = JWServicesFactory.AccessAutomation.INSTANCE.getTimebandService();
+        given(timebands, id, "tp-cancel-guest@mail.example", guest, 1);
+        Activity shown = UsersTest.usersTab();
+        assertNotNull(Host.idleUntilNotNull(() -> UsersTest.inList(shown.getWindow().getDecorView(), "tp-cancel-guest@mail.example")));
+
+        Host.press(clearControl(shown, "tp-cancel-guest@mail.example"));
+        Dialog question = Host.idleUntilNotNull(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertNotNull(question);
+        // The press alone changes nothing, and neither does turning the question down.
+        assertTrue(linked(timebands, id, guest));
+        question.cancel();
+        backToUsers(shown, "tp-cancel-guest@mail.example");
+        Host.idleUntil(() -> "T1".equals(badge(shown, "tp-cancel-guest@mail.example")));
+        assertEquals("T1", badge(shown, "tp-cancel-guest@mail.example"));
+        assertTrue(linked(timebands, id, guest));
     }
 
     @Test
@@ -138,6 +200,26 @@
         timebands.assignTimerProfileToUser(id, new AssignTimerProfileToUserRequest(idx, userId)).blockingGet();
     }
 
+    /** Opens the user's details from the users tab; returns the timer profile field's clear control, scrolled into view. */
+    private static View clearControl(Activity shown, String email) throws Exception {
+        Host.tap(UsersTest.inList(shown.getWindow().getDecorView(), email), email);
+        View field = Host.idleUntilNotNull(() -> shown.findViewById(R.id.button_timer_profiles));
+        assertNotNull(field);
+        return Screens.reveal(field.findViewById(R.id.view_close_selected_item));
+    }
+
+    /** Leaves the user's details and waits until the users tab lists this e-mail again. */
+    private static void backToUsers(Activity shown, String email) throws Exception {
+        ((FragmentActivity) shown).getOnBackPressedDispatcher().onBackPressed();
+        assertNotNull(Host.idleUntilNotNull(() -> UsersTest.inList(shown.getWindow().getDecorView(), email)));
+    }
+
+    /** Whether the server links the user to any timer profile of the automation. */
+    private static boolean linked(TimerArchiveServiceDao timebands, String id, String userId) {
+        return timebands.getUsersAssociatedTimerProfiles(id,
+                new UsersAssociatedTimerProfilesRequest(List.of(userId))).blockingGet().items.length > 0;
+    }
+
     /** The timer profile badge shown on the user's row of the users tab, or null when the row hides it. */
     private static String badge(Activity shown, String email) {
         TextView badge = UsersTest.row(shown, email).findViewById(R.id.text_view_timer_profile);
